Binding a SKU to a commodity inserts its spec rows before the dimension, SKU and commodity lookups have run. If one of those lookups fails, the caller gets code 9999 but the rows have already been inserted, so repeating the same request can be refused with code 1000 as a duplicate of itself. Every lookup should finish before anything is written, and the long bind method should read as separate lookup and write steps. Matching rules, messages, response codes and the order of the writes stay as they are. If both a lookup and the insert would fail, the lookup's error is now the one reported.

The bind method does its work in one long run, and the order of that run is the problem. When the duplicate check finds nothing, the else branch calls initSkuSpecAtomService.initSkuSpec(specBOList) at once. Only afterwards does the method ask for the dimension records of the picked values, the dimension name, the SKU's status and the commodity's detail. All of these can throw, and when they do, the spec rows have already been sent for insertion.

What makes this worse than a stray row is the duplicate check itself. It compares the picked combination with what is already stored for the commodity and supplier, and it does not leave out the SKU being bound. Rows left by a failed attempt therefore count as an existing combination the next time round. The caller repeats a request that never finished and is told that the combination is already taken.

Take a request with the values "Red" and "L". Its comparison string is "3:Red1:L". Suppose the shop has no such SKU yet and the commodity lookup throws. Under the present order the two spec rows go in first, then the caller receives 9999 with the 根据商品ID查询商品服务报错 text. On the second try the stored rows of this same SKU also give "3:Red1:L", the comparison succeeds, and the answer is 1000 even though the SKU record was never updated.

With the lookups moved ahead, the same first request still ends in 9999 with the same text, but initSkuSpec has not been called. The second request finds no equal combination, and if the commodity lookup works this time, it goes on to insert the two rows and update the SKU. The only thing that changes for that caller is that trying again works.

This assumes that no caller wraps the bind in a transaction that rolls the rows back. Nothing in the lines I am working on opens one, but whether something further out does still has to be checked. If it does, the new order does no harm, because it only brings reads forward. If it does not, the new order closes the gap for every lookup failure.

I could simply move the insert call further down and leave the rest alone. That fixes the order today, but the method would stay one long body in which reads and writes look alike, and the next person to add a lookup could easily put it after the insert again. I prefer to make the boundary visible: findFodderId, combinationExists, findDimensionId and buildSkuUpdate only look things up, and saveBinding does the writing. The public method then becomes a short sequence of these calls, and the rule can be stated in a comment right above them.

Another way would be to leave the SKU's own rows out of the duplicate check, so that a repeated request gets through. I reject that. A SKU that is already fully bound would pass the check too, and its spec rows would probably be inserted a second time. It would also change the answer for a plain repeated bind, which is 1000 today and should remain so. Making a half-finished bind resumable would need a reliable sign of which step it reached, and I have none that I trust.

The writes keep their present order among themselves: spec rows, SKU update, price sort, fodder link, then the price tag push. I consider updating the SKU before inserting the specs, since that would also make a failed insert easier to repeat. But it could leave a SKU with a new status and no spec rows, which seems the worse state. So a failure in a write after the insert still leaves the rows in place, as now, and the comment in saveBinding says so plainly.

The duplicate answer keeps its position as well. It comes after the fodder query and before the dimension, SKU and commodity lookups. A duplicate request therefore still gets 1000 and its usual text, even when one of those later lookups would have failed. In combinationExists the flag and the break turn into a direct return, which gives the same result: true on the first equal string, false if there are no rows or none is equal.

While separating the steps I notice that the fodder match and the dimension match count and choose in the same way, written out twice. Both tally rows per ID and keep the last ID whose count reaches num. Once each has its own method, the shared choice belongs in one place, findFullMatch, and the tally becomes a merge call with Integer::sum. I keep the HashMap in both, because its iteration order decides which ID wins when several qualify, and I do not want that to shift.

For two picked values and rows for fodders 7, 7 and 9, the tally is {7=2, 9=1} before and after. The present loop skips 9 because 1 is below 2 and keeps 7, and findFullMatch returns 7 by the same comparison. With nothing picked, num is 0 and every ID in the map qualifies, so the last one met is still taken. With an empty map the result is null, which leaves the SKU names unset and links no fodder, as it does now.

One visible difference remains. If the dimension lookup and the spec insert would both fail for the same request, the caller gets the insert's message today and the lookup's message afterwards. The code is 9999 in either case. I also rely on the dimension, SKU and commodity lookups not needing the freshly inserted spec rows. They are probably independent, since they are asked by value IDs, by SKU and supplier, and by commodity ID, but it is worth confirming.

Some comments have to follow the code. The description at the top says the spec rows are written first and the SKU record is updated afterwards with the looked-up values, which would no longer describe the order. The remark that the pack text is the same for every SKU bound through this method would then sit in the method that only builds the update object, so its wording needs adjusting. The note on the duplicate branch moves up with the branch.

A test should pin down the order first. With the commodity service mocked to throw, the bind must raise the 9999 exception and initSkuSpec must never be called; the same holds for the dimension record lookup. A successful bind should verify initSkuSpec, updateSku and sortCommodityPrice in that order. A further case should store an equal combination and expect 1000 with neither the insert nor the update called. Finally, a fodder case with counts 2 and 1 for two picked values should link the first fodder only.

@@ -3,12 +3,13 @@
  * of the same commodity and supplier already has that exact value combination. The picked values
  * are turned into four things: spec rows to insert, lookup pairs for fodder specs, value IDs for
  * the dimension lookup, and a length-prefixed string used in the duplicate check. If the check
- * passes, the spec rows are written first. The SKU record is then updated with a dimension name, a
- * status step, fixed pack text and the commodity's main picture and type. Next the commodity price
- * sort is called, a matching fodder is linked when one is found, and a
- * PushElectronicPriceTagThread is handed to a one-thread pool. A failing downstream call is
- * rethrown as a BusinessException with code 9999, while a duplicate combination returns code 1000
- * without throwing.
+ * passes, everything the SKU record needs is looked up first: a dimension name, a status step and
+ * the commodity's main picture and type, to which fixed pack text is added. Only then does writing
+ * start: the spec rows are inserted, the SKU record is updated, the commodity price sort is called,
+ * a matching fodder is linked when one is found, and a PushElectronicPriceTagThread is handed to a
+ * one-thread pool. A failing downstream call is rethrown as a BusinessException with code 9999,
+ * while a duplicate combination returns code 1000 without throwing. A lookup that fails throws
+ * before anything is written.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -128,6 +129,31 @@
                 specBOList.add(specBO);
             }
         }
+        //选择的属性数量
+        int num = rcommodityPropDefAndValueBOs == null ? 0 : rcommodityPropDefAndValueBOs.size();
+
+        // Every step up to and including buildSkuUpdate only reads. saveBinding is the one step
+        // that writes, so a lookup that fails leaves no spec rows behind. New lookups belong above
+        // saveBinding.
+        Long fodderId = findFodderId(selectBycommodityPropDefIdAndpropValueListIdBOs, num);
+        // A duplicate is reported through response code 1000 and returns before the remaining
+        // lookups run and before anything is written.
+        if (combinationExists(bindCommoditySkuBO, listOrder, propValues)) {
+            baseRspBO.setRespCode("1000");
+            baseRspBO.setRespDesc("门店下商品已存在当前维度的单品，不能绑定");
+            return baseRspBO;
+        }
+        Long dimensionId = findDimensionId(propValueListIds, num);
+        DSkuBO sku = buildSkuUpdate(bindCommoditySkuBO, dimensionId);
+
+        saveBinding(bindCommoditySkuBO, specBOList, sku, fodderId);
+        baseRspBO.setRespCode("0000");
+        baseRspBO.setRespDesc("成功");
+        return baseRspBO;
+    }
+
+    // Looks up the fodder whose specs cover all picked values. Returns null when there is none.
+    private Long findFodderId(List<SelectBycommodityPropDefIdAndpropValueListIdBO> selectBycommodityPropDefIdAndpropValueListIdBOs, int num) {
         // On an empty selection this query still runs, with an empty list of pairs.
         List<SkuFodderSpecBO> skuFodderSpecBOs = null;
         try {
@@ -137,8 +163,6 @@
             throw new BusinessException("9999", "根据属性ID和属性值ID查询素材规格报错" + e.getMessage());
         }
         Long fodderId = null;
-        //选择的属性数量
-        int num = rcommodityPropDefAndValueBOs == null ? 0 : rcommodityPropDefAndValueBOs.size();
         // Each returned fodder spec row is counted under its fodder ID, and a fodder whose count
         // reaches num is taken as the match. For example, with num = 2 and rows for fodders 7, 7
         // and 9, the counts are {7=2, 9=1}, so only fodder 7 qualifies. When num is 0, every
@@ -146,22 +170,19 @@
         if (CollectionUtils.isNotEmpty(skuFodderSpecBOs)) {
             Map<Long, Integer> mapFodderId = new HashMap<>();
             for (SkuFodderSpecBO skuFodderSpecBO : skuFodderSpecBOs) {
-                if (mapFodderId.containsKey(skuFodderSpecBO.getFodderId())) {
-                    mapFodderId.put(skuFodderSpecBO.getFodderId(), mapFodderId.get(skuFodderSpecBO.getFodderId()) + 1);
-                } else {
-                    mapFodderId.put(skuFodderSpecBO.getFodderId(), 1);
-                }
+                mapFodderId.merge(skuFodderSpecBO.getFodderId(), 1, Integer::sum);
             }
             logger.info("查询出来的素材ID及数量=" + mapFodderId);
-            // When several fodders qualify, the one kept is simply the last one met in HashMap
-            // iteration order, which is not the order the rows were returned in.
-            for (Map.Entry<Long, Integer> entry : mapFodderId.entrySet()) {
-                if (entry.getValue() >= num) {
-                    //如果存在多个素材的情况，取最后一个素材
-                    fodderId = entry.getKey();
-                }
-            }
-        }
+            //如果存在多个素材的情况，取最后一个素材
+            fodderId = findFullMatch(mapFodderId, num);
+        }
+        return fodderId;
+    }
+
+    // Tells whether a SKU of the same commodity and supplier already has the picked combination.
+    // listOrder holds the picked spec IDs, and propValues their length-prefixed values in that
+    // same order.
+    private boolean combinationExists(BindXlsCommoditySkuBO bindCommoditySkuBO, List<Long> listOrder, String propValues) {
         List<SkuSpecPO> skuSpecs = null;
         try {
             SkuSpecPO skuSpec = new SkuSpecPO();
@@ -174,7 +195,6 @@
             logger.error("根据门店和商品ID查询单品维度报错");
             throw new BusinessException("9999", "根据门店和商品ID查询单品维度报错" + e.getMessage());
         }
-        boolean flag = false;
         if (CollectionUtils.isNotEmpty(skuSpecs)) {
             // Groups the rows as skuId to (commoditySpecId to row). If one SKU has two rows for
             // the same spec ID, the later row overwrites the earlier one.
@@ -210,28 +230,16 @@
                 // For example, choosing values "Red" then "L" gives "3:Red1:L", and an existing SKU
                 // matches only if its values in the same spec order also give "3:Red1:L".
                 if (propValues.equals(existingValue)) {
-                    flag = true;
-                    break;
+                    return true;
                 }
             }
         }
-        // A duplicate is reported through response code 1000 and returns before anything is
-        // written. Any other outcome goes on to insert the spec rows before the later steps run.
-        if (flag) {
-            baseRspBO.setRespCode("1000");
-            baseRspBO.setRespDesc("门店下商品已存在当前维度的单品，不能绑定");
-            return baseRspBO;
-        } else {
-            try {
-                // The spec rows are inserted here, before the dimension, SKU, price and fodder
-                // steps. If a later step throws, this call has already been made within this
-                // method.
-                initSkuSpecAtomService.initSkuSpec(specBOList);
-            } catch (Exception e) {
-                logger.error("创建单品维度报错");
-                throw new BusinessException("9999", "创建单品维度报错" + e.getMessage());
-            }
-        }
+        return false;
+    }
+
+    // Looks up the dimension whose records cover all picked values. Returns null when there is
+    // none.
+    private Long findDimensionId(List<Long> propValueListIds, int num) {
         logger.info("选择的维度值的ID列表为=" + propValueListIds.toString());
         List<RDimensionRecordBO> rDimensionRecordBOs = null;
         try {
@@ -247,20 +255,17 @@
         Map<Long, Integer> mapDimensionId = new HashMap<>();
         if (CollectionUtils.isNotEmpty(rDimensionRecordBOs)) {
             for (RDimensionRecordBO rDimensionRecordBO : rDimensionRecordBOs) {
-                if (mapDimensionId.containsKey(rDimensionRecordBO.getDimensionId())) {
-                    mapDimensionId.put(rDimensionRecordBO.getDimensionId(), mapDimensionId.get(rDimensionRecordBO.getDimensionId()) + 1);
-                } else {
-                    mapDimensionId.put(rDimensionRecordBO.getDimensionId(), 1);
-                }
+                mapDimensionId.merge(rDimensionRecordBO.getDimensionId(), 1, Integer::sum);
             }
         }
         logger.info("查询出来的维度组合的名称及维度值ID=" + mapDimensionId.toString());
-        Long dimensionId = null;
-        for (Map.Entry<Long, Integer> entry : mapDimensionId.entrySet()) {
-            if (entry.getValue() >= num) {
-                dimensionId = entry.getKey();
-            }
-        }
+        return findFullMatch(mapDimensionId, num);
+    }
+
+    // Collects everything the SKU update needs: names from the dimension, the next status, the
+    // fixed pack text, and picture and type from the commodity. It only reads; the object it
+    // returns is written later by saveBinding.
+    private DSkuBO buildSkuUpdate(BindXlsCommoditySkuBO bindCommoditySkuBO, Long dimensionId) {
         DSkuBO sku = new DSkuBO();
         // When no dimension qualifies, the SKU name, price tag name and long name are left unset
         // on the update object. The price tag name reuses the short dimension name.
@@ -302,7 +307,7 @@
         sku.setUpdateTime(new Date());
 
         // The pack parameter is a fixed JSON string: a sellList array holding two objects, each
-        // with a label and a value. It is the same for every SKU bound through this method.
+        // with a label and a value. It is the same for every SKU update built by this method.
         sku.setPackParam("{\"sellList\":[{" +
                 "\"label\": \"包装清单\"," +
                 "\"value\": \"保修卡、说明书。\"" +
@@ -319,6 +324,22 @@
         } catch (Exception e) {
             logger.error("根据商品ID查询商品服务报错");
             throw new BusinessException("9999", "根据商品ID查询商品服务报错" + e.getMessage());
+        }
+
+        return sku;
+    }
+
+    // Performs all writes of a binding, in a fixed order: spec rows, SKU record, price sort,
+    // fodder link and price tag push. Everything it needs has been looked up by the caller;
+    // fodderId may be null.
+    private void saveBinding(BindXlsCommoditySkuBO bindCommoditySkuBO, List<SkuSpecBO> specBOList, DSkuBO sku, Long fodderId) {
+        try {
+            // The spec rows are the first write. If a later write throws, this call has already
+            // been made.
+            initSkuSpecAtomService.initSkuSpec(specBOList);
+        } catch (Exception e) {
+            logger.error("创建单品维度报错");
+            throw new BusinessException("9999", "创建单品维度报错" + e.getMessage());
         }
 
         try {
@@ -369,8 +390,18 @@
         ExecutorService singleThreadPool = CreateThreadUtils.createSimpleThreadPool(pushElectronicPriceTagThread, "pushElectronicPriceTagThread", 1, 1);
         singleThreadPool.execute(() -> logger.debug(Thread.currentThread().getName()));
         singleThreadPool.shutdown();
-        baseRspBO.setRespCode("0000");
-        baseRspBO.setRespDesc("成功");
-        return baseRspBO;
+    }
+
+    // Picks the ID whose row count reaches num, the number of picked values. When several IDs
+    // qualify, the one kept is simply the last one met in the map's iteration order, which is not
+    // the order the rows were returned in. Returns null when no ID qualifies.
+    private Long findFullMatch(Map<Long, Integer> counts, int num) {
+        Long matchedId = null;
+        for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() >= num) {
+                matchedId = entry.getKey();
+            }
+        }
+        return matchedId;
     }
 }
